Showing a friend or a group by name takes the same choice everywhere: use the user's own remark if there is one, otherwise the name the peer or group carries. Each screen makes this choice itself. The remark fields start as null, while most name fields start as empty strings, so every caller has to guard against both.

The message should be able to say which name to show for its friend and for its group, and whether a remark is set. The answer must never be null. The existing accessors must keep returning exactly what they return today.

Today the message class is a plain bag of fields. The header comment says so directly: each accessor reads or writes one field with no checks, and the rules about which fields matter live in the callers. For names, that rule is almost always the same. The user may have given a friend a private remark (`friendMark`, commented 好友备注) or given a group one (`groupMark`, 群组备注). If so, that remark is what the user expects to see. Otherwise the name the friend or group carries should appear (`friendNickName`, `groupName`). The group adapter in this program does exactly this by hand: it takes the friend's remark and falls back to the friend's nickname.

The awkward part is the defaults. `friendMark`, `groupMark` and `groupName` have no initialiser, so they are null until set. `friendNickName` and `friendNiCheng` start as "". A caller that writes the fallback by hand has to treat null and "" as the same "nothing there" case. Every such caller must get this right independently, and the class gives no help. A remark that holds only spaces is another trap. A simple null check passes it, and the user sees a blank name even though a real nickname is stored.

I want the class to offer that choice itself, as a few read-only helpers that sit next to the fields they read. For a friend the order is: the remark, then `friendNickName`, then `friendNiCheng` as a last resort. `friendNiCheng` is another name field for the same peer, and it seems better to show it than to show nothing when the first two are blank. For a group the order is the remark, then `groupName`. When no candidate has text, both helpers return "" rather than null, so a view can pass the result straight to a text widget. I also want `hasFriendMark` and `hasGroupMark`, for callers that style a remark differently from a real name or that only need to know whether one exists.

All of this rests on one private static check: a value "has text" when it is not null and is not empty once trimmed. A second private helper walks its candidates in order and returns the first one that has text, or "" if none does. When it returns a candidate, it returns it exactly as stored, not trimmed. Trimming is only used to decide whether a value counts. What the user sees is left to the caller, as before.

I am choosing not to change the existing getters. It would be tempting to make `getFriendMark` return "" instead of null, or make `getGroupName` fall back to the remark. But callers use these getters today and get exactly what was stored, and some of them probably test for null on purpose. Per-field semantics stay as they are. The new helpers are additions that callers can adopt one at a time.

I also keep the fallback order narrow on purpose. `nickName` is commented as the name shown in the message list, preferring the group name. That makes it a list-display field rather than the friend's or the group's own name, so I leave it out of both chains. Choosing between a group and a friend for a whole conversation would need a sure way to tell group messages apart, and `groupID` being 0 until set is probably not enough for that. That choice stays with the callers.

Some examples. A message with `friendMark` null and `friendNickName` "Alice" gives `getFriendDisplayName()` "Alice", and `hasFriendMark()` is false. If the user then sets the remark to "Boss", the result is "Boss" and `hasFriendMark()` is true. A remark of "   " with nickname "Alice" still gives "Alice", because a blank remark does not count. For groups: `groupMark` "" and `groupName` null give `getGroupDisplayName()` "", where a careless caller today might end up with null. `groupMark` "Work" and `groupName` "Team 7" give "Work".

Another edge case is a friend with every name field empty: remark null, nickname "", niCheng "". The helper returns "", which is what a caller reading `friendNickName` directly gets today, so nothing looks worse than before. If only `friendNiCheng` has a value, the helper now shows it, where the hand-written fallback in callers would have shown an empty name.

The helpers have no side effects and store nothing. They recompute from the current fields on every call, so a later `setFriendMark` or `setGroupName` shows up right away. They are ordinary public getter-style methods with no matching setter. The class extends `Base` and is serializable, with a fixed `serialVersionUID`. Default Java serialization writes fields, not methods, so adding methods and static helpers leaves the stored format alone. Nothing that a saved message or the server depends on changes.

I check against String's own `trim()` and `length()` rather than an Android utility. That keeps the bean free of new imports and makes it testable on a plain JVM, where stubbed Android helpers would return defaults. Java's `trim()` removes only ASCII control characters and spaces, so a remark made only of ideographic spaces still counts as text. That is acceptable for a display choice and matches how the rest of the app probably treats such input.

The header comment now says something false, so it has to change. It claims every accessor touches a single field. I reword it so the plain accessors keep that promise and the display-name helpers are named as the exception: they read several fields and pick one, still without side effects, and they never return null. I also add a short field comment above `groupMark` and `friendMark`. It says these are the user's own remarks, that they stay null until set, and that the display helpers prefer them when they have text. A reader of the fields then knows where the precedence rule lives.

A test should pin down the precedence and the null handling. That covers remark over nickname, nickname over niCheng, and the blank-remark fallback. It also covers the all-empty case returning "" rather than null for both the friend and the group helpers, and the `has…Mark` flags agreeing with the display choice. It should also confirm that `getFriendMark()` still returns null on a fresh message and that `getGroupName()` still returns exactly what was set, so the existing accessors keep their behaviour.

Nothing else in the class needs to change. The call sites that build names by hand can move to the helpers later. Until they do, they behave exactly as before, because no field, default or existing method changes.

@@ -2,9 +2,11 @@
  * Holds one chat message together with the display data shown beside it. That covers sender and
  * peer ids and names, group details, content in its sent, encrypted and decrypted forms, media and
  * file sizes, link previews, burn-after-reading timers, and send, read and decrypt state. Each
- * accessor reads or writes a single field with no checks or side effects, so the rules about which
- * fields matter for which message type live in the callers. Many string fields start as empty
- * strings while several start as null, and readers must handle both.
+ * plain accessor reads or writes a single field with no checks or side effects, so the rules about
+ * which fields matter for which message type live in the callers. The exception is the small set of
+ * display-name helpers, which read the remark and name fields of a friend or group and pick the one
+ * to show, still without side effects. Many string fields start as empty strings while several
+ * start as null, and readers must handle both; the display-name helpers never return null.
  */
 package com.dortarex.mixin.app.bean;
 
@@ -91,6 +93,11 @@
 	 * decrypted until setDecryptStatus changes it.
 	 */
 	private int decryptStatus = EnumType.DecryptStatus.NOT_YET.value;
+	/**
+	 * The user's own remarks for the group and the friend. Both stay null until set; when they hold
+	 * text, getGroupDisplayName and getFriendDisplayName show them ahead of the names the group or
+	 * friend carries.
+	 */
 	private String groupMark;//群组备注
 	private String friendMark;//好友备注
 	private String clientMsgId;//客户端消息ID
@@ -184,6 +191,20 @@
 	public void setFriendMark(String friendMark) {
 		this.friendMark = friendMark;
 	}
+	/**
+	 * Returns true when the user has given this friend a remark that is not null and not blank.
+	 */
+	public boolean hasFriendMark() {
+		return hasText(friendMark);
+	}
+	/**
+	 * Returns the name to show for the friend: the remark when it has text, otherwise
+	 * friendNickName, otherwise friendNiCheng. A value consisting only of whitespace is skipped.
+	 * The chosen value is returned as stored; when none has text the result is "", never null.
+	 */
+	public String getFriendDisplayName() {
+		return firstWithText(friendMark, friendNickName, friendNiCheng);
+	}
 	public String getGroupMark() {
 		return groupMark;
 	}
@@ -202,6 +223,20 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * Returns true when the user has given this group a remark that is not null and not blank.
+	 */
+	public boolean hasGroupMark() {
+		return hasText(groupMark);
+	}
+	/**
+	 * Returns the name to show for the group: the remark when it has text, otherwise groupName.
+	 * A value consisting only of whitespace is skipped. The chosen value is returned as stored;
+	 * when neither has text the result is "", never null.
+	 */
+	public String getGroupDisplayName() {
+		return firstWithText(groupMark, groupName);
+	}
 	public long getGroupID() {
 		return groupID;
 	}
@@ -492,6 +527,25 @@
 		this.serverMsgId = serverMsgId;
 	}
 	
+	/**
+	 * A value counts as having text when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the first candidate that has text, unchanged, or "" when none does.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+	
 	
 	
 }
